When the user picks a new default card on this screen, the screen that opened it learns only that something changed, not which card is now the default, so it has to find that out some other way before it can show the right one. The OK result should also say where the new default card stands in the list that was passed in, and callers need a simple way to read that. The answer must hold if the system rebuilds the screen after a successful change; today the OK result is lost then. The OK code itself must keep working as it does.

On success, `onToggled` calls `setResult(RESULT_OK)` and redraws the rows. That is everything the opening screen gets: a code and no data. The card list goes in as a Serializable extra under "etcCardList", and nothing about the cards comes back out.

The gap matters because of how the list travels. The card list screen passes `new ArrayList<>(adapter.getItems())`, so it hands over a copy of its list, and a Serializable extra that goes through the system arrives as fresh objects. A `defaultCard` flag that flips here therefore does not reach the caller's own items. It probably reloads its cards when it sees OK, since there is nothing else it could act on.

The second weakness is how long the result lives. The result code belongs to the activity instance. If the system destroys and rebuilds the screen after a successful change, for example on rotation, `onCreate` runs on a new instance whose result is back to cancelled. It never looks at `savedInstanceState` beyond passing it to `super`, so the success is forgotten. If the process was restarted as well, the list is read from the intent again and shows the flags as they were when the screen opened.

For the value to hand back I choose the position in the passed list. The caller built that list, so an index maps straight onto its own items as long as it has not reordered them. Returning the whole card would duplicate data the caller already holds, and returning a card number would force it to search, with the net number and card number both in play. A position is also what the screen already deals in, as `onItemClick` passes one to `presenter.setDefaultCard`.

I could remember the tapped position in `onItemClick` and report that one. The trouble is two quick taps: the second overwrites the first while the first answer is still on its way, and the callback does not say which request it answers. Looking for the card whose `defaultCard` flag is set avoids this, because it is the same flag the row images follow. The result then agrees with what the screen draws. This assumes the presenter has updated the flags on these card objects by the time it calls `onToggled`, which still has to be checked in the presenter; the redraw already depends on those flags changing.

Take three cards with the first one as default. The user taps position 2 and the change succeeds. Under the present lines the caller gets `RESULT_OK` with a null intent. Under the new lines it gets `RESULT_OK` with an intent from which `getDefaultPosition` reads 2. If the user then taps position 1 and that fails, `onToggled` skips the success branch, so the result stays OK with 2, in keeping with the existing rule that a later failure does not undo it.

Now take the same success followed by a rebuild. At present the new instance finishes as cancelled when the user goes back, and the caller has no reason to refresh. With the new lines, `onSaveInstanceState` stores the list and the fact that a change succeeded. `onCreate` reads both back, and the result is set again with position 2. Storing the list and not just a number matters, because otherwise a restarted process could draw the first card as default while reporting the third.

Some edges need a defined answer. If the user cancels, or opens the screen and leaves without a change, the caller may receive a null intent, so the reader method accepts null and gives `AdapterView.INVALID_POSITION`. The same value comes back if no card carries the flag. A missing extra leaves the list null, as the present comment says, so the search tolerates null and a success callback still sets OK instead of failing there. If more than one card were flagged, the first would be reported.

For existing callers the result code is unchanged, and so is the key and form of the incoming extra. The one thing they can notice is that the data intent on success is no longer null. A caller that checks only the code carries on as before. I keep the extra's key private and offer a static method next to `createIntent`, so that one class owns both ends of the exchange and callers do not repeat a string.

A few comments have to follow. The class description should mention the position and the rebuild, the note about the unchecked cast now covers two sources, and the remark in `onItemClick` that names the list should use the field's name. The list becomes a field because saving the state and building the result both need it after `onCreate` has returned.

Tests should pin down that a success gives OK with the flagged card's position, and that a later failure leaves that result alone. They should also recreate the activity from its saved state after a success and expect the same code and position, and recreate it without any change and expect no OK. A small check that the reader method returns the invalid position for a null intent completes the set.

@@ -2,7 +2,9 @@
  * Lists the ETC cards passed in the intent and lets the user pick the default one. The list is
  * shown through an adapter and also handed to the presenter. Tapping a row sends its position to
  * presenter.setDefaultCard. The presenter answers through onToggled, and on success the screen
- * marks its result OK and redraws the rows, which read each card's defaultCard flag again.
+ * marks its result OK and redraws the rows, which read each card's defaultCard flag again. The
+ * result also carries the position of the new default card, and it is kept when the system
+ * rebuilds the screen.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.list_etc_card)
     ListView mListETCCard;
 
+    private static final String EXTRA_DEFAULT_POSITION = "defaultCardPosition";
+    private static final String STATE_CARD_LIST = "stateCardList";
+    private static final String STATE_DEFAULT_CHANGED = "stateDefaultChanged";
+
+    private ArrayList<ETCCardInfo> mCardList;
+
+    // True once a change has succeeded on this screen, also before a rebuild.
+    private boolean mDefaultChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_etc_card_set_default;
@@ -59,13 +70,30 @@
         return new Intent(context, ETCCardSetDefaultActivity.class).putExtra("etcCardList", cardList);
     }
 
+    /**
+     * Reads the new default card's position from the data of an OK result. The position refers to
+     * the list given to createIntent; it is AdapterView.INVALID_POSITION if the data has none.
+     */
+    public static int getDefaultPosition(Intent data) {
+        if (data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return data.getIntExtra(EXTRA_DEFAULT_POSITION, AdapterView.INVALID_POSITION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This cast is unchecked; a missing extra yields null.
-        ArrayList<ETCCardInfo> cardList = (ArrayList<ETCCardInfo>) getIntent().getSerializableExtra("etcCardList");
-        mListETCCard.setAdapter(new AccountListAdapter<ETCCardInfo>(app, R.layout.item_etc_card_set_default, cardList) {
+        // Both casts are unchecked; a missing extra yields null. After a rebuild the saved list is
+        // used, because the one in the intent may still carry the old default flags.
+        if (savedInstanceState == null) {
+            mCardList = (ArrayList<ETCCardInfo>) getIntent().getSerializableExtra("etcCardList");
+        } else {
+            mCardList = (ArrayList<ETCCardInfo>) savedInstanceState.getSerializable(STATE_CARD_LIST);
+            mDefaultChanged = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED);
+        }
+        mListETCCard.setAdapter(new AccountListAdapter<ETCCardInfo>(app, R.layout.item_etc_card_set_default, mCardList) {
             @Override
             protected void convert(ViewHolder holder, ETCCardInfo item) {
                 // The status image's selected state follows the card's defaultCard flag, so the
@@ -79,13 +107,24 @@
             }
         });
         mListETCCard.setOnItemClickListener(this);
-        presenter.setCardList(cardList);
+        presenter.setCardList(mCardList);
+        if (mDefaultChanged) {
+            // The result belongs to the old instance, so it has to be set again.
+            setDefaultCardResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_LIST, mCardList);
+        outState.putBoolean(STATE_DEFAULT_CHANGED, mDefaultChanged);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header rows, so the tapped position is also the card's index in
-        // cardList.
+        // mCardList.
         presenter.setDefaultCard(position);
     }
 
@@ -95,8 +134,23 @@
         ToastUtil.showLong(app, reason);
         if (result) {
             // Once set, the OK result stays, even if a later toggle on this screen fails.
-            setResult(RESULT_OK);
+            mDefaultChanged = true;
+            setDefaultCardResult();
             ((BaseAdapter) mListETCCard.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the result OK and attaches the position of the card whose defaultCard flag is set.
+     */
+    private void setDefaultCardResult() {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; mCardList != null && i < mCardList.size(); i++) {
+            if (mCardList.get(i).defaultCard) {
+                position = i;
+                break;
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEFAULT_POSITION, position));
+    }
 }
